The shorts player has a high-quality and a low-quality file for each post, with their pixel sizes, but this class only hands back the two raw paths and sizes. Every screen has to decide for itself which file to play. Today the player picks the low-quality file whenever its height is known, even on a large screen, and even if that file is not on the device. Posts should instead be able to say which of their downloaded video files suits a view of a given size, so screens make this choice the same way.

ShortsData currently stores two renditions of a post's video as loose fields. It has videoPath with hQVidW and hQVidH, and lQVideoPath with lQVidW and lQVidH. fillShortsData fills them from the "video" and "videoLQ" metadata entries. The path comes from ifh.getFullPath on the post folder, and the width and height come from metaParser.getFileVideoWidth and getFileVideoHeight. The class has no opinion about which of the two is the right one to play. It is a plain holder with getters.

The player in the program uses a very simple rule. It plays the low-quality path when getlQVidH() is neither null nor zero. Otherwise it plays the high-quality path. That rule ignores the size of the view the video is drawn into. A phone with a 1440x2560 screen gets the 480-wide encoding just because one exists. A tiny preview gets the full-size file when no LQ height is recorded. The rule also never asks whether the chosen file is actually on disk. The path is computed from postDir, postId and the file ID whether or not the download of that file finished. The choice belongs with the data about the renditions, so I want this class to offer it.

My plan has two parts. First, a small public nested type, Rendition, that bundles one playable file's path, width, height and a flag for the low-quality encoding. Second, selection methods on ShortsData that build these from the existing fields and pick one for a given view size. I build the renditions from the fields on demand rather than collecting a separate list inside fillShortsData. The reason is that instances are not only made by fillShortsData. The post code creates ShortsData directly with the constructor and fills it through setters, and the ad downloader does the same. A list filled only inside the metadata loop would be empty for those instances. Reading the six fields at call time makes the selection work however the instance was populated.

getPlayableRenditions returns the high-quality rendition first and the low-quality one second. Each one is included only when its path is non-null, non-empty and names an existing regular file, checked with java.io.File.isFile. This is where a missing download drops out. A post whose "videoLQ" entry exists in the metadata, but whose file was never written, offers only its high-quality file. The list is a fresh ArrayList each time, so callers may keep or modify it without touching the instance. The existence check lives in a private static helper, isPlayableFile, so the rule is stated once.

Rendition has a few helpers. hasSize is true only when width and height are both non-null and greater than zero. The player already treats a zero height as "no size", so zero must count as unknown here too. pixelCount multiplies the two, or returns 0 when the size is unknown. covers compares the file with a view. It takes the long and short side of each and requires the file's long side to be at least the view's long side and its short side at least the view's short side. Comparing sides instead of width against width keeps a portrait video and a landscape view from being judged as mismatched just because of rotation. Math.max and Math.min on the boxed Long fields unbox to the long overloads. That is safe because covers returns false before touching them when hasSize is false.

chooseRendition(viewWidth, viewHeight) first returns null when nothing is playable, so a caller can tell "no video" apart from "some video". When either view dimension is zero or negative, it cannot judge fit, so it returns the first playable rendition, which is the high-quality one when that file exists. Otherwise it looks for the smallest rendition, by pixel count, that covers the view. That file has enough detail for the screen and costs the least to decode. If no rendition with a known size covers the view, it falls back to the first playable rendition. When the screen is bigger than every file, playing the best file the post has is the sensible outcome. A rendition with unknown size never wins the covering test. It can only be chosen as the first playable rendition, which keeps guesses out of the comparison.

chooseVideoPath is a thin wrapper that returns the chosen rendition's path or null. Most callers want exactly what they hand to setVideoPath on a video view.

I also considered changing fillShortsData to keep every "video" and "videoLQ" entry, since a repeated type overwrites the earlier one there. That would change what the existing getters return for such posts. It would also not help instances built through setters. The renditions the class knows about stay exactly the two the fields describe, and the fillShortsData comment about overwriting stays true. I add only a sentence to that javadoc pointing at the selection methods, and a matching sentence to the class header comment.

Nothing existing changes behaviour. getVideoPath, getlQVideoPath and the four size getters return the same values, and the descriptions still turn null into "". The only new import lines are java.io.File, java.util.ArrayList and java.util.List. The player's current rule still compiles and behaves as before. Moving it onto chooseVideoPath with the view's measured size is a later step in the player, not in this class.

A worked example: a post with HQ 1080x1920 and LQ 480x854, both files present. For a 720x1280 view, the HQ file covers it (long side 1920 ≥ 1280, short side 1080 ≥ 720) but the LQ file does not (854 < 1280), so HQ is chosen. For a 480x800 view, both cover. HQ has 2,073,600 pixels and LQ 409,920, so LQ is chosen. For a 1440x2560 view, neither covers (1920 < 2560), so the fallback returns HQ. For a landscape 1280x720 view, the sides are compared rather than the axes, so HQ is chosen just as for 720x1280. Under the present rule, all four cases play LQ, because lQVidH is 854.

A second example: the same post where only the HQ file was downloaded. getPlayableRenditions then holds just the HQ rendition, and every view size yields it. Today the player would still hand the missing LQ path to the video view.

Edge cases to pin down in tests. Both paths null gives an empty list and a null choice. A view size of 0x0 gives the first playable rendition. An HQ file with null dimensions plus an LQ file that covers the view gives LQ, since it is the only one known to be enough. An LQ height of 0 counts as unknown, matching the player's existing check. A test should also confirm that a path pointing at a directory or at a missing file is excluded, which is why the helper uses isFile rather than exists.

@@ -5,6 +5,8 @@
  * builds an instance from the post's metadata JSON, which it reads through Post and parses with
  * MetaParser. It resolves file IDs to full paths with InternalFileHandler. The two description
  * getters turn a null field into an empty string, so callers can use the result directly.
+ * chooseRendition and chooseVideoPath pick, among the video files that exist on the device,
+ * the one that best suits a view of a given pixel size.
  */
 package com.telnotia.android.videoPlayer;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortsData {
     private String postId;
@@ -36,9 +42,74 @@
      * stay null when the post has no "video" entry.
      */
     private Long hQVidW,hQVidH;
+    /**
+     * Pixel width and height of the low-quality video file, taken from its metadata entry; null
+     * or zero means the size is unknown, and such a file never counts as covering a view.
+     */
     private Long lQVidW,lQVidH;
 
     private static String TAG="ShortsData";
+
+    /**
+     * One playable video file of the post: its path, its pixel size and whether it is the
+     * low-quality encoding. Width and height may be null or zero when the metadata gives no size.
+     */
+    public static class Rendition {
+        private final String path;
+        private final Long width, height;
+        private final boolean lowQuality;
+
+        private Rendition(String path, Long width, Long height, boolean lowQuality) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.lowQuality = lowQuality;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public Long getWidth() {
+            return width;
+        }
+
+        public Long getHeight() {
+            return height;
+        }
+
+        public boolean isLowQuality() {
+            return lowQuality;
+        }
+
+        /**
+         * True when both width and height are known and above zero.
+         */
+        public boolean hasSize() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
+        /**
+         * Width times height, or 0 when the size is unknown.
+         */
+        long pixelCount() {
+            return hasSize() ? width * height : 0;
+        }
+
+        /**
+         * True when the file is at least as large as the view along both its long and its short
+         * side, so a portrait video is matched against a landscape view and the other way round.
+         */
+        boolean covers(int viewWidth, int viewHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            long longSide = Math.max(width, height);
+            long shortSide = Math.min(width, height);
+            return longSide >= Math.max(viewWidth, viewHeight)
+                    && shortSide >= Math.min(viewWidth, viewHeight);
+        }
+    }
 
     public ShortsData(String postId) {
         this.postId = postId;
@@ -184,10 +255,66 @@
     }
 
     /**
+     * Lists the video files this post can play, the high-quality one first. A file is listed only
+     * when its path is set and names a file that exists on the device. The list is built anew on
+     * each call from the current fields, so it also reflects values set through the setters.
+     */
+    public List<Rendition> getPlayableRenditions() {
+        List<Rendition> renditions = new ArrayList<>();
+        if (isPlayableFile(videoPath)) {
+            renditions.add(new Rendition(videoPath, hQVidW, hQVidH, false));
+        }
+        if (isPlayableFile(lQVideoPath)) {
+            renditions.add(new Rendition(lQVideoPath, lQVidW, lQVidH, true));
+        }
+        return renditions;
+    }
+
+    /**
+     * Picks the file to play in a view of the given pixel size. Among the files with a known size
+     * that cover the view, the one with the fewest pixels wins. When none covers it, or when the
+     * view size is zero or negative, the first playable file is returned, which is the
+     * high-quality one if it exists. Returns null when no file can be played.
+     */
+    public Rendition chooseRendition(int viewWidth, int viewHeight) {
+        List<Rendition> renditions = getPlayableRenditions();
+        if (renditions.isEmpty()) {
+            return null;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return renditions.get(0);
+        }
+        Rendition smallestCovering = null;
+        for (Rendition rendition : renditions) {
+            if (rendition.covers(viewWidth, viewHeight)
+                    && (smallestCovering == null
+                    || rendition.pixelCount() < smallestCovering.pixelCount())) {
+                smallestCovering = rendition;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return renditions.get(0);
+    }
+
+    /**
+     * Path of the file chooseRendition picks for the view size, or null when no file can be
+     * played.
+     */
+    public String chooseVideoPath(int viewWidth, int viewHeight) {
+        Rendition rendition = chooseRendition(viewWidth, viewHeight);
+        if (rendition == null) {
+            return null;
+        }
+        return rendition.getPath();
+    }
+
+    /**
      * Returns null for an empty postId and otherwise a filled instance. Each file entry is sorted
      * by its type: "channel_logo" records only the file ID, while "video" and "videoLQ" record a
      * full path plus width and height. Other types are ignored, and when a type repeats, the later
-     * entry overwrites the earlier one.
+     * entry overwrites the earlier one. The filled video fields are what chooseRendition reads.
      */
     public static ShortsData fillShortsData(String postId, Context context){
         ShortsData postShortData=null;
@@ -252,4 +379,8 @@
         return postShortData;
     }
 
+    private static boolean isPlayableFile(String path) {
+        return path != null && !path.equals("") && new File(path).isFile();
+    }
+
 }
